The music and recording pickers can only fetch everything: both lookups in the ring manager always return the whole external library. On a device with thousands of songs, the only way to find one track is to load and scroll through the full list, and any screen that wants a search box has to filter afterwards in memory.

Callers should be able to pass a search text and get back only the songs or recordings whose name, title or artist contains it. Calling without a search text must keep returning exactly what it returns today.

Today getMusicRings and getRecordRings each open a cursor on the external audio table and hand it to readRingFiles, which builds a fresh list. Each query has a fixed selection. The music one keeps IS_MUSIC rows and drops paths under "/My Records/" and "/recordings/". The record one keeps any of four record folder patterns joined with "or". Neither query passes selection arguments, and neither method takes a parameter. Because readRingFiles already skips missing files and formats names, all the real narrowing happens in SQL. Adding a search term there is the natural place. Filtering a list afterwards would still load and stat every file.

I want a one-argument variant of each public method that takes a keyword. The existing no-argument methods must stay and simply delegate with null, so any current caller gets the same list as before. The keyword ends up in the selection as an extra "and" clause. It matches if DISPLAY_NAME, TITLE or ARTIST contains it. I pick those three columns because the displayed name comes from DISPLAY_NAME, the title is what a user usually remembers, and readRingFiles shows the artist as the intro line. All three are already in musicProjection and recordProjection.

I could build the clause by pasting the keyword into the SQL string, as the fixed folder patterns do. User text can contain quotes, though, which would break the statement, so the keyword goes in through selection arguments, one "?" per column. The query signature already has a slot for them, which is null today. Two small static helpers keep the music and record queries from duplicating the logic. One returns the extra clause, or an empty string when there is no keyword. The other returns the matching argument array, or null. Returning "" and null in the no-keyword case means the helpers add nothing to the selection string and leave the arguments null as they are now.

LIKE treats % and _ as wildcards. A user who types "100%" or "my_song" would get looser matches than intended. So I escape those two characters, and the escape character itself, with a backslash and add an ESCAPE clause to each LIKE. I keep the backslash in a constant next to QUOTE so the clause and the escaping cannot drift apart. In Java source the clause text is " like ? escape '" plus the constant plus "'", which becomes escape '\' in SQL.

The record query needs one extra care. Its selection is a chain of four "or" terms with no parentheses. If I only appended " and (...)", SQL precedence would bind the "and" to the last "or" term alone. Records in the first three folders would then come back unfiltered. So I wrap the existing chain in parentheses. For a pure OR chain that does not change which rows match, so the keyword-free result is unchanged. The music selection is all "and" terms, so appending there is safe as it is.

The keyword is trimmed before use, and a null, empty or whitespace-only keyword counts as no keyword. That way a search box that has just been cleared, or holds a stray space, behaves like no search. Matching is as case-insensitive as SQLite's LIKE, which means for ASCII letters. Chinese titles match on their exact characters, which is what a user types anyway.

Here is an example. Take getMusicRings("love"). Today there is no such call; the only option returns the whole library. With the change, the selection becomes the existing music clause followed by " and (_display_name like ? escape '\' or title like ? escape '\' or artist like ? escape '\')". The arguments are "%love%" three times, so only rows that contain "love" in one of those columns come back. These rows still pass through readRingFiles, so missing files are still skipped and names still go through NameFormatter.

A second example is getRecordRings("100%"). The trimmed keyword becomes "100\%", and the pattern becomes "%100\%%". That finds recordings whose name literally contains "100%", not every name that contains "100". The record selection is the parenthesised folder chain followed by the same keyword clause. getRecordRings() without an argument passes null. The selection then differs from today only by the outer parentheses, and the arguments are null as before.

The sort orders do not change: DISPLAY_NAME COLLATE LOCALIZED for music, and "date_modified DESC, title DESC" for records. Error handling does not change either. Both public methods still catch everything, log, and return null on failure, and still close the cursor in finally. The shared ringFiles list and queryRingsByName are not involved. Those methods query internal audio by folder and are not part of this search.

The constructor, focus handling and the internal ring list stay as they are. The callers I know of use getInstance, the listener and focus methods, getPathFromUri, getMediaPlayer and the static helpers. None of these change. Any existing call to the no-argument getMusicRings or getRecordRings keeps compiling and returns the same rows. I also add a sentence to the class header comment so it mentions that the music and recording lists can be narrowed by a keyword.

A test should check several things. A null, empty or blank keyword returns the same rows as the no-argument call, for both music and recordings. A keyword that appears only in the artist column still finds the row. A keyword containing % or _ matches literally. For recordings, it should check that a non-matching keyword excludes rows from every record folder, not just the last pattern. That last check guards the parentheses, and losing them would be the easiest mistake to make later.

@@ -5,7 +5,8 @@
  * placeholder entries, and the list accessors and containsRingName then read or change that same
  * list. The class also holds a RingPlayer and requests and abandons audio focus through one stored
  * listener. It converts between Uri and file path in both directions, and at construction it reads
- * a network type over a raw binder call into a static flag.
+ * a network type over a raw binder call into a static flag. The music and recording lists can
+ * also be narrowed to rows whose display name, title or artist contains a search keyword.
  */
 package qiku.xtime.ui.showring;
 
@@ -77,6 +78,10 @@
     private Object coolpadService = ReflectUtil.invokeMethod(AppState.getInstance().getContext(), "getSystemService", new Class[] { String.class }, new Object[] { "coolpadSystem" });
     private String networkType;
     private static final String QUOTE = "\"";
+    /**
+     * Escape character for keyword LIKE patterns, so % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * _ID appears twice and the fourth entry is the content URI wrapped in double quotes rather
      * than a plain column name. readRingFiles looks up columns by name, so their positions here do
@@ -528,10 +533,19 @@
      */
     public ArrayList<RingFileInfo> getMusicRings()
     {
+      return getMusicRings(null);
+    }
+
+    /*
+     * Same as getMusicRings(), but only keeps music whose display name, title or artist contains
+     * the keyword. A null, empty or blank keyword keeps everything.
+     */
+    public ArrayList<RingFileInfo> getMusicRings(String keyword)
+    {
       Cursor cursor = null;
       try
       {
-        cursor = queryMusicCursor();
+        cursor = queryMusicCursor(keyword);
         ArrayList<RingFileInfo> rings = readRingFiles(cursor);
         return rings;
       }
@@ -550,15 +564,16 @@
     /*
      * 从音乐库中查找音乐
      */
-    private Cursor queryMusicCursor()
+    private Cursor queryMusicCursor(String keyword)
     {
       ContentResolver resolver = AppState.getInstance().getContext().getContentResolver();
       return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
               musicProjection,
     		  MediaStore.Audio.Media.IS_MUSIC + "= 1" +
               " and " + MediaStore.Audio.Media.DATA + " not like '%/My Records/%' " +
-              " and " + MediaStore.Audio.Media.DATA + " not like '%/recordings/%' ",
-              null,
+              " and " + MediaStore.Audio.Media.DATA + " not like '%/recordings/%' " +
+              buildKeywordSelection(keyword),
+              buildKeywordArgs(keyword),
               MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED");
     }
 
@@ -566,11 +581,20 @@
      * 从录音库中查找录音
      */
     public ArrayList<RingFileInfo> getRecordRings()
+    {
+        return getRecordRings(null);
+    }
+
+    /*
+     * Same as getRecordRings(), but only keeps recordings whose display name, title or artist
+     * contains the keyword. A null, empty or blank keyword keeps everything.
+     */
+    public ArrayList<RingFileInfo> getRecordRings(String keyword)
     {
         Cursor cursor = null;
         try
         {
-          cursor = queryRecordCursor();
+          cursor = queryRecordCursor(keyword);
           ArrayList<RingFileInfo> rings = readRingFiles(cursor);
           return rings;
         }
@@ -589,17 +613,52 @@
     /*
      * 从录音库中查找录音
      */
-    private Cursor queryRecordCursor()
+    private Cursor queryRecordCursor(String keyword)
     {
         ContentResolver resolver = AppState.getInstance().getContext().getContentResolver();
+        // The folder patterns are wrapped in parentheses so the keyword clause applies to all of
+        // them, not only to the last one.
         return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 recordProjection,
-    		  MediaStore.Audio.Media.DATA + " like '%/My Records/Normal Records/%'" +
+    		  "(" + MediaStore.Audio.Media.DATA + " like '%/My Records/Normal Records/%'" +
                 " or " + MediaStore.Audio.Media.DATA + " like '%/Recorder/Sound Recorder%'" +
                 " or " + MediaStore.Audio.Media.DATA + " like '%/recordings/%'" +
-                " or " + MediaStore.Audio.Media.DATA + " like '%/Recording/%'",
-                null,
+                " or " + MediaStore.Audio.Media.DATA + " like '%/Recording/%')" +
+                buildKeywordSelection(keyword),
+                buildKeywordArgs(keyword),
     		  "date_modified DESC, title DESC");
+    }
+
+    /*
+     * Extra selection that keeps rows whose display name, title or artist contains the keyword.
+     * A null, empty or blank keyword adds nothing.
+     */
+    private static String buildKeywordSelection(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return "";
+        }
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        return " and (" + MediaStore.Audio.Media.DISPLAY_NAME + like +
+                " or " + MediaStore.Audio.Media.TITLE + like +
+                " or " + MediaStore.Audio.Media.ARTIST + like + ")";
+    }
+
+    /*
+     * Arguments for buildKeywordSelection, one per placeholder, or null when it adds nothing.
+     * The keyword is trimmed and its LIKE wildcards are escaped so they match literally.
+     */
+    private static String[] buildKeywordArgs(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern, pattern };
     }
 
     /**
